Checkout steps reported from the web pages are not validated. The file defines the step key and the three step events, but not which step values are legal or how a raw value becomes a step event. A missing, non-numeric or out-of-range step, such as 0, 4 or "abc", could still be turned into a step report. A legitimate value that arrives as "2" or 2.0 could also be misread. Wanted: only steps 1 to 3 are accepted, in any of these forms, and every other value is clearly flagged as invalid so it is not reported.

Today the constants around checkout steps are only names. `Key.STEP` is the key under which the web side sends the step value. `Event.CHECKOUT_STEP_1`, `CHECKOUT_STEP_2` and `CHECKOUT_STEP_3` are the three event names. The comment on `BEGIN_CHECKOUT` says the flow has exactly three steps: address and shipping, payment method, and payment. Nothing in this class says what a legal step is. Nothing maps a step value to its event either. Every place that handles a step report probably reads the raw value and decides on its own what to do with it.

The raw value is the weak point. It arrives from page scripts as loose data. Depending on how the payload is parsed, the same step can show up as an integer, as a string like "2", or as a double like 2.0. A JSON library that reads into untyped maps usually produces doubles. The value can also be missing, empty, a fraction, or a number outside the three known steps. A naive `Integer.parseInt` rejects "2.0". A plain cast of a `Number` to int silently turns 2.7 into 2. Neither approach rejects 0 or 4.

This class already owns the vocabulary of these reports, so the rule belongs here too. In `Value` I add the bounds `MIN_CHECKOUT_STEP` = 1 and `MAX_CHECKOUT_STEP` = 3, plus a sentinel `INVALID_STEP` = -1. I also add a static `parseStep(Object)` that accepts a `Number` or a `String`. A string is trimmed and read with `Double.parseDouble`, so "2" and "2.0" are treated alike. The value is then rejected if it is NaN, infinite or not integral, and finally range-checked. Any other type, including null, is invalid. In `Event` I add `checkoutStepEvent(int)`. It returns the matching step event name for 1, 2 and 3 and null for anything else. Callers can then chain the two calls and skip the report when they get null.

I return a sentinel instead of throwing. Analytics reporting must never break the page flow it observes, and a checked or runtime exception would push try/catch into every caller. -1 can never be a real step, so it is unambiguous. Returning null from `checkoutStepEvent` follows the same idea: "nothing to report" rather than an error. I also keep `parseStep` strict about fractions instead of rounding them. A step of 2.5 is malformed data, and guessing a step would put wrong numbers into the funnel.

Some examples. The raw value "2" yields 2, and `checkoutStepEvent(2)` gives "Checkout step2". The double 2.0 also yields 2. " 3 " with spaces yields 3. The value 4 fails the range check and yields -1. 0 yields -1 as well. 2.5 fails the integral check and yields -1. "abc" throws `NumberFormatException` inside `parseStep`, which is caught, so it yields -1. An empty string or null yields -1 without any parsing. `checkoutStepEvent(-1)` returns null, so none of these invalid inputs becomes a step event.

The existing constants keep their names and values, so anything that already reads `Key.STEP` or the step event strings behaves exactly as before. The additions are purely new members. I also correct the comment on `Key.STEP` so it states the legal range and points at the parser. The `BEGIN_CHECKOUT` comment gains a sentence saying that step values outside the three steps are treated as invalid and not reported as steps. Otherwise those comments would describe a looser contract than the code now enforces.

A test should pin down the accepted forms: 1, 2 and 3 as Integer, Long, Double and String, including surrounding whitespace. It should also cover each rejection path: null, empty and blank strings, non-numeric text, NaN, infinity, fractions, and 0 and 4 just outside the bounds. Finally it should check that `checkoutStepEvent` returns the three existing event strings unchanged and null for -1, 0 and 4.

@@ -31,7 +31,7 @@
         public static final String CHECKOUT = "checkout";
 
         /**
-         * 交易步骤的value
+         * 交易步骤的value，合法取值为1~3，解析及校验见Value#parseStep
          */
         public static final String STEP = "step";
 
@@ -118,6 +118,47 @@
          * api10上报时候的key
          */
         public static final String EVENT = "fire_event";
+
+        /**
+         * 非法的交易步骤（为空、非数字、非整数或超出范围）
+         */
+        public static final int INVALID_STEP = -1;
+
+        /**
+         * 交易步骤的最小值和最大值
+         */
+        public static final int MIN_CHECKOUT_STEP = 1;
+        public static final int MAX_CHECKOUT_STEP = 3;
+
+        /**
+         * 解析wap上报的step值，兼容数字、数字字符串以及json解析出的浮点数（如2.0），
+         * 为空、无法解析、非整数或不在范围内时返回INVALID_STEP
+         */
+        public static int parseStep(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return INVALID_STEP;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return INVALID_STEP;
+                }
+            } else {
+                return INVALID_STEP;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return INVALID_STEP;
+            }
+            if (value < MIN_CHECKOUT_STEP || value > MAX_CHECKOUT_STEP) {
+                return INVALID_STEP;
+            }
+            return (int) value;
+        }
     }
 
     /**
@@ -157,6 +198,7 @@
 
         /**
          * 这个顺序是怎样的，分成三个步骤 （1.收货地址，配送方式   2.payment方式   3.支付）
+         * 超出这三个步骤的step值视为非法，不做步骤上报
          */
         public static final String BEGIN_CHECKOUT = "begin_checkout";
 
@@ -244,6 +286,22 @@
          * 步骤3
          */
         public static final String CHECKOUT_STEP_3 = "Checkout step3";
+
+        /**
+         * 根据交易步骤获取对应的事件名称，步骤不在1~3范围内时返回null，调用方不应上报
+         */
+        public static String checkoutStepEvent(int step) {
+            switch (step) {
+                case 1:
+                    return CHECKOUT_STEP_1;
+                case 2:
+                    return CHECKOUT_STEP_2;
+                case 3:
+                    return CHECKOUT_STEP_3;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * 购买意图
